The amount field only accepts Western digits. A user who types with an Arabic keyboard, for example "١٥٠" or "٢٫٥", gets the invalid-number error and no conversion. Arabic-Indic and Persian digits, and the Arabic decimal and thousands separators, should be accepted like their ASCII equivalents.

Today `convert` takes the raw text of `amountInput` and hands it straight to `Double.parseDouble`. That parser only understands ASCII digits and a dot. Any other digits, including the Arabic-Indic ones an Arabic keyboard produces, throw `NumberFormatException`, and the catch block sets "الرجاء إدخال رقم صحيح" on the field. For a screen whose labels and worded results are all in Arabic, that is a real gap. Entering "١٥٠" with buy 530 and sell 535 shows only the error today. After the change it is read as 150 and shows 80250.00 on the buy line and 79500.00 on the sell line. Likewise "٢٫٥" currently fails and will parse as 2.5.

I want to map the characters before parsing rather than switch to a locale-aware `NumberFormat`. A per-locale parser would behave differently depending on the device locale and would still reject mixed input. A small mapping is explicit about what it accepts:
- U+0660–U+0669 become '0'–'9'.
- U+06F0–U+06F9 (the Persian forms, which some keyboards emit) also become '0'–'9'.
- The Arabic decimal separator U+066B becomes '.'.
- The Arabic thousands separator U+066C is dropped.
Every other character passes through unchanged, so what is invalid today, including an ASCII comma such as "1,000", is still rejected with the same error. ASCII input is returned identical, so existing behaviour is untouched. I put the mapping in its own method next to the other members so `convert` stays short, and it runs before the empty check.

One edge case follows from that ordering. Input consisting only of U+066C normalises to an empty string and now returns silently, leaving the previous results on screen, instead of showing the error. That matches how an empty field is already treated.

Tests should pin down:
- Arabic-Indic and Persian digits both map to the same values.
- "١٬٠٠٠" parses as 1000.
- Mixed input like "1٥" gives 15.
- Plain "100" still yields the same results as before.
- Garbage input still sets the field error.

@@ -160,6 +160,24 @@
         return super.onOptionsItemSelected (item);
     }
 
+    public final String normalizeDigits (String s) {
+        StringBuilder sb = new StringBuilder (s.length ());
+        for (int i = 0; i < s.length (); i++) {
+            char c = s.charAt (i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                sb.append ((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append ((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                sb.append ('.');
+            } else if (c != '\u066C') {
+                // The Arabic thousands separator is dropped; everything else passes through.
+                sb.append (c);
+            }
+        }
+        return sb.toString ();
+    }
+
     public final void showCurrencyInfo () {
         // With flagResId 0, the flag and both name views keep their layout defaults; the rial side
         // below is filled either way.
@@ -192,7 +210,8 @@
     }
 
     public final void convert () {
-        String inputStr = amountInput.getText ().toString ();
+        // Arabic-Indic digits and separators are mapped to their ASCII forms before parsing.
+        String inputStr = normalizeDigits (amountInput.getText ().toString ());
 
         // An empty field returns without touching the results, so the previous values stay on
         // screen. Only non-empty text that fails to parse sets the field error.
